After a basket order, a screen has to look up the forced refreshes for coupons, customer, balances and transactions one by one and combine them itself. Offer all four through a single lookup, where one failing refresh does not stop the others, so no screen forgets one.

The module binds the four forced refreshes as separate `Completable` providers, told apart by `UPDATE_COUPONS_FORCED`, `UPDATE_CUSTOMER_FORCED`, `UPDATE_BALANCES_FORCED` and `UPDATE_TRANSACTION_FORCED`. Nothing here stands for the whole set, so code that wants everything refreshed needs four lookups and its own way of joining them. Leaving out one tag still compiles and simply leaves that data stale, and each caller can pick a different error behaviour.

I add one more tagged `Completable` provider that looks up the four existing tags and merges them. Going through the tags, rather than calling the provider values directly, means the combined action follows whatever the container binds under each tag, including an override. It stays a provider, so each lookup fetches the four actions afresh, as a separate lookup of each tag does. The tag is a top-level constant beside the module, because the module is what defines the combination. The individual bindings keep their tags and providers, so existing lookups are unaffected.

The main choice is how errors behave. `Completable.concat` would skip every refresh after the first failure, and plain `merge` would cancel those still running. The refreshes look independent, so I use `mergeDelayError`: all four are subscribed, and an error is delivered only once all have terminated. If balances fails with an `IOException` and the other three complete, the subscriber gets that `IOException` after the three have finished. If two fail, it gets a `CompositeException` holding both. Today a lookup of `UPDATE_BALANCES_FORCED` yields only the balances action, and it still does.

A test should bind four fake completables under the existing tags, look up the combined one and check that each is subscribed exactly once. A second case should make the coupons action fail and check that the other three still run before the error arrives. The module needs the Kodein `instance` import for the lookups inside the provider.

@@ -41,12 +41,19 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.inSet
+import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Tag of the Completable that runs the forced coupon, customer, balance and transaction refreshes
+ * together, for use after an order.
+ */
+const val REDEMPTION_UPDATE_ALL_FORCED = "REDEMPTION_UPDATE_ALL_FORCED"
 
 /**
  * The module takes effect only once it is imported into a Kodein container. A second binding with
@@ -146,6 +153,16 @@
     bind<Completable>(BasketContract.UPDATE_CUSTOMER_FORCED) with provider(UpdateCustomerForcedProvider)
     bind<Completable>(BasketContract.UPDATE_BALANCES_FORCED) with provider(UpdateBalancesForcedProvider)
     bind<Completable>(BasketContract.UPDATE_TRANSACTION_FORCED) with provider(CompletableProvider)
+    // Combines the four forced refreshes above. Errors are delayed, so a refresh that fails does
+    // not stop the others and is reported once all of them have terminated.
+    bind<Completable>(REDEMPTION_UPDATE_ALL_FORCED) with provider {
+        Completable.mergeDelayError(listOf(
+            instance<Completable>(BasketContract.UPDATE_COUPONS_FORCED),
+            instance<Completable>(BasketContract.UPDATE_CUSTOMER_FORCED),
+            instance<Completable>(BasketContract.UPDATE_BALANCES_FORCED),
+            instance<Completable>(BasketContract.UPDATE_TRANSACTION_FORCED)
+        ))
+    }
     // These two are factories, so the caller must pass an argument at lookup. The argument type is
     // set by RedemptionEmptyStringFactory and RedemptionCompletableFactory.
     bind<Single<String>>(BasketContract.PAYMENT_CREATE) with factory(RedemptionEmptyStringFactory)
